Password recovery can only be submitted by tapping the small image button in the header. After typing an address, users naturally press the Send or Enter key on the keyboard, and nothing happens. The keyboard should offer a Send action on the email field, and pressing it, or Enter on a hardware keyboard, should submit exactly as the header button does. That means the same format check, the same offline toast, and the same recovery request. The back button and the existing button behaviour must stay unchanged.

Today the activity registers itself only as a click listener for the back and submit image views. All of the recovery logic sits inside the `R.id.forget_pwd_header_next_button` branch of `onClick`. That branch reads `emailEdit`, matches the text against the email pattern, shows "用户名格式不正常，请填写正确邮箱格式" on a mismatch, and otherwise either starts `ForgetPasswordTask` or shows the "网络未连接" toast. The `EditText` gets no listener at all in `onCreate`. Whatever the soft keyboard's action key does is left to the layout, and the activity never reacts to it. On a one-field form that is an awkward gap: the user has to dismiss the keyboard or reach for the header to finish.

The first step is to give the submission one home. I move the body of that branch into a private `submitEmail()` method, so the button and the keyboard cannot drift apart. The button branch then calls it. The method keeps every line of the current logic as it is: the same pattern string, the same `emailIsAvailable` flag, the same toasts with their lengths, and the same `new ForgetPasswordTask(ForgetPwdActivity.this, (byte) 0).execute("")`. Only the indentation shrinks, because it leaves the switch. The comment on the `email` field says it is set on each submit click. After the change it is also set on a keyboard submit, so I reword that comment.

For the keyboard, I have the activity implement `TextView.OnEditorActionListener`, just as it already implements `OnClickListener`, and register it with `emailEdit.setOnEditorActionListener(this)`. I considered an anonymous listener inside `onCreate`. The class already routes its view callbacks through `this`, so following that pattern keeps the style consistent. Adding an interface to the `implements` clause does not disturb anything else. Other activities only start this screen through an explicit intent naming the class, and that keeps working.

To make the action key actually read "Send", `onCreate` calls `emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND)` before attaching the listener. The layout probably sets nothing specific here, and setting it in code keeps the whole feature in this class. The listener cannot rely on the action id alone. Hardware keyboards, and some soft keyboards on a field that is not single-line, report Enter as a `KeyEvent` with a different action id. So `onEditorAction` treats either `actionId == EditorInfo.IME_ACTION_SEND` or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit.

The edge cases come from how these events arrive. An Enter key produces both a down and an up event. Reacting only to `ACTION_DOWN` prevents one key press from starting two recovery tasks. The `event` argument is null for plain IME actions, so the null check has to come before `getKeyCode()`. When the listener handles the action it returns true, which consumes it so the framework does not also insert a newline or move focus. For any other action it returns false and leaves the default behaviour alone.

Here is the change for a typical input. If a user types "user@example.com" and presses the keyboard's action key, nothing is submitted today. After the change, with the network up, `submitEmail()` runs, the pattern matches, and `ForgetPasswordTask` starts exactly as if the header image had been tapped. If the user types "abc" and presses Send, the long format toast appears and no task starts, which is the same as the button path. Offline, a valid address shows the connectivity toast.

Several things stay untouched: the back button branch, the analytics calls in `onPause` and `onResume`, the toast texts, the regular expression, and the arguments passed to the task. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.widget.TextView` and `android.widget.TextView.OnEditorActionListener`, all part of the platform the file already targets.

A test should check that an `IME_ACTION_SEND` on the field with a valid address starts one recovery request. An Enter down/up pair should start exactly one. A malformed address submitted from the keyboard should show the format toast and start nothing. An unrelated action id should return false. The existing header-button click should go through the same path with identical results.

@@ -8,11 +8,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cn.zalbevex.util.NetworkUtil;
@@ -25,7 +29,10 @@
 /**
  * 忘记密码页面
  */
-public class ForgetPwdActivity extends Activity implements OnClickListener {
+public class ForgetPwdActivity extends Activity
+		implements
+			OnClickListener,
+			OnEditorActionListener {
 
 	private ImageView backButton;
 
@@ -33,8 +40,8 @@
 
 	private EditText emailEdit;
 	/**
-	 * Holds the text last typed into emailEdit; it is set on each submit click before any check
-	 * runs.
+	 * Holds the text last typed into emailEdit; it is set on each submit, from the button or the
+	 * keyboard, before any check runs.
 	 */
 	String email;
 
@@ -45,28 +52,48 @@
 				this.finish();
 				break;
 			case R.id.forget_pwd_header_next_button :
-				email = emailEdit.getText().toString();
-				boolean emailIsAvailable = true;
-				Pattern emailPattern = Pattern
-						.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}");
-				Matcher emailMatcher = emailPattern.matcher(email);
-				if (!emailMatcher.matches()) {
-					Toast.makeText(this, "用户名格式不正常，请填写正确邮箱格式",
-							Toast.LENGTH_LONG).show();
-					emailIsAvailable = false;
-				}
-				if (emailIsAvailable) {
-					// Only reached with a well-formed address; the connectivity check keeps the
-					// task from starting offline.
-					if (NetworkUtil.isNetworkConnected(ForgetPwdActivity.this)) {
-						new ForgetPasswordTask(ForgetPwdActivity.this, (byte) 0)
-								.execute("");
-					} else {
-						Toast.makeText(this, "网络未连接，请连接网络后再次提交",
-								2000).show();
-					}
-				}
+				submitEmail();
 				break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (sendAction || enterPressed) {
+			submitEmail();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 校验邮箱并提交找回密码请求，标题栏按钮与键盘发送键共用
+	 */
+	private void submitEmail() {
+		email = emailEdit.getText().toString();
+		boolean emailIsAvailable = true;
+		Pattern emailPattern = Pattern
+				.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}");
+		Matcher emailMatcher = emailPattern.matcher(email);
+		if (!emailMatcher.matches()) {
+			Toast.makeText(this, "用户名格式不正常，请填写正确邮箱格式",
+					Toast.LENGTH_LONG).show();
+			emailIsAvailable = false;
+		}
+		if (emailIsAvailable) {
+			// Only reached with a well-formed address; the connectivity check keeps the
+			// task from starting offline.
+			if (NetworkUtil.isNetworkConnected(ForgetPwdActivity.this)) {
+				new ForgetPasswordTask(ForgetPwdActivity.this, (byte) 0)
+						.execute("");
+			} else {
+				Toast.makeText(this, "网络未连接，请连接网络后再次提交",
+						2000).show();
+			}
 		}
 	}
 
@@ -81,6 +108,8 @@
 		submitButton = (ImageView) findViewById(R.id.forget_pwd_header_next_button);
 		submitButton.setOnClickListener(this);
 		emailEdit = (EditText) findViewById(R.id.edit_forget_pwd);
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
